When a step of the example login stalls, the program gives no clue where. Every wait ends quietly on its bound, so a missing verification code, a dialog that never appears or an onLogin that never comes shows up only as a later NullPointerException, or not at all. The printout also hides which server is used and which steps the game performed. With no dialog showing there is only a bare NullPointerException. The output should name each step as it happens and say which wait gave up. It should also fail with a plain message when there is no dialog or no account list.

The example drives a login end to end and prints what it sees. The only diagnostics it has are the dialog dumps from show() and the two listener callbacks. Everything between them is silent: the privacy click, typing the phone number, asking for a code, submitting, and picking an account row all happen without a line of output.

The main weakness is waitFor. It polls up to 1000 times with a 10 ms sleep. Its comment says it "returns quietly on timeout rather than failing", and it returns void, so no caller can tell the two outcomes apart. That choice is deliberate: the init wait depends on login() running anyway. I keep that. What I change is that a timeout is no longer invisible.

Here is an example. Suppose the server never records a code for 13900001234. Today the loop runs its 1000 polls and idles the looper once more. Then setText(server.lastCode(PHONE)) puts null into the verify field, the login button is clicked, and the next wait also runs out. After that show() prints whatever dialog is latest, possibly the login dialog again, and findViewById(R.id.rv_account_list) most likely returns null. The failure finally arrives as a NullPointerException inside the accounts.getChildCount() lambda, three steps after the real cause. With the change, the output has a line "wait: gave up on the server to issue a code for 13900001234 after 1000 polls". Then comes "game: server issued code null", and then a clear exception saying the latest dialog has no account list.

The fix is to let each caller give waitFor a short description of what it waits for. waitFor prints that description only when the bound is reached and the condition still does not hold. It also returns a boolean, so a caller that wants to react can do so. The description belongs at the call site, because only the caller knows what the condition means. A lambda cannot describe itself, which is why a name parameter is the simplest choice. Throwing on timeout would be the other obvious option, but the init wait's comment relies on giving up quietly and calling login() anyway. Failing there would change what the example does, not just what it reports.

The timeout test needs care. The loop used to exit either because the condition held or because i reached 1000, and in the second case the condition was not checked again. I count polls in a while loop with the same bound and the same idle-then-sleep body. After the final idle I treat the wait as held when polls is below 1000. Otherwise I check the condition once more, because the last idle may have made it true. So "gave up" is printed only when it is really false after everything queued has run. The extra call to getAsBoolean is harmless for these conditions: they are all reads of fields, the ShadowDialog state, a child count, or server.lastCode.

For the init wait, the comment already says login() runs anyway if init fails. I keep that and add a line saying that login() is being called without the server config, so the output explains why the dialog may look wrong. I also print a line before login() itself.

show() currently calls getClass() on whatever ShadowDialog.getLatestDialog() returns, so if login() showed nothing, the result is a bare NullPointerException. It now prints "dialog: none" and throws an IllegalStateException with a plain message. The run still fails at the same point, but the reason is stated. Its javadoc gets a sentence about this. Similarly, when the dialog that replaces the login dialog has no rv_account_list, the code now throws an IllegalStateException that says so, instead of a NullPointerException inside the next lambda.

At the start I print whether a local server was started or which URL is used. The URL comes from the -Dsdk007.url property at run time, so no address is written into the code. When a URL is given, the scripted part is skipped on purpose, as the earlier comment explains. Today that path simply ends after the first dialog with no explanation. An else branch now says that the scripted login runs only against a local server.

Inside the scripted block, each action gets a "game:" line in the same style as the existing onLogin and onLogout output. I read the code into a local so that it can be printed and then typed. That calls server.lastCode once after the wait, as before, and the value typed is the same. Before clicking the first row I print how many rows the list has. The server.stop() line reports whether onLogin arrived. This makes the comment above it false in the timeout case, so I reword it to say the server is stopped once onLogin sets the flag or the wait gives up, which the old code already did silently.

Some edge cases remain. If the account list stays empty, getChildAt(0) still returns null and the click throws. I leave that, because the timeout line for "the account list's first row" now comes just before it and names the cause. Nothing is caught or swallowed, and no step is reordered. The only behaviour that changes apart from output is the two exception types, and both replace NullPointerExceptions at the same points.

To check this by hand, run it against a local server and confirm that the "game:" lines appear in order and no "wait:" line appears. Then point -Dsdk007.url at something unreachable: the init wait should report giving up, login() should still run, and the skipped-script line should follow the first dialog dump.

@@ -45,6 +45,7 @@
         // server stays null when a URL is given, and the scripted login below then runs only
         // against a local server, so with -Dsdk007.url only the first dialog gets printed.
         SdkServer server = url == null ? SdkServer.start(0) : null;
+        System.out.println("game: " + (server == null ? "using the server at " + url : "started a local server"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous listener set the flag, since a lambda or inner
         // class can only capture effectively final locals.
@@ -62,41 +63,60 @@
             }
         });
         // company_id stays "" until init's response is applied, so this wait puts login() after
-        // the server config is in place; if init fails, waitFor gives up after its bound and
-        // login() runs anyway.
-        waitFor(() -> !SDK007Plugin.company_id.isEmpty());
+        // the server config is in place; if init fails, waitFor gives up after its bound, says
+        // so, and login() runs anyway.
+        if (!waitFor("init to apply the server config", () -> !SDK007Plugin.company_id.isEmpty())) {
+            System.out.println("game: calling login() without the server config");
+        }
+        System.out.println("game: login()");
         SDK007Plugin.login();
         // show() reads the latest dialog, so this relies on login() having shown the login dialog
         // by the time it returns.
         Dialog login = show();
         if (server != null) {
+            System.out.println("game: accepting the privacy terms and typing " + PHONE);
             ((ViewGroup) login.findViewById(R.id.sdk007_privacyView)).getChildAt(0).performClick();
             ((TextView) login.findViewById(R.id.edt_sdk007_login_phone)).setText(PHONE);
             // Asks for a code; the next wait polls the server until it has recorded one for PHONE.
+            System.out.println("game: requesting a verification code");
             login.findViewById(R.id.tv_sdk007_verify_code).performClick();
-            waitFor(() -> server.lastCode(PHONE) != null);
-            ((TextView) login.findViewById(R.id.edt_sdk007_login_verify)).setText(server.lastCode(PHONE));
+            waitFor("the server to issue a code for " + PHONE, () -> server.lastCode(PHONE) != null);
+            String code = server.lastCode(PHONE);
+            System.out.println("game: server issued code " + code);
+            ((TextView) login.findViewById(R.id.edt_sdk007_login_verify)).setText(code);
+            System.out.println("game: submitting the login");
             login.findViewById(R.id.btn_platform_login).performClick();
             // Waits until a newer dialog has replaced the login dialog as the latest one; the next
             // line expects that dialog to hold the account list.
-            waitFor(() -> ShadowDialog.getLatestDialog() != login);
+            waitFor("a dialog to replace the login dialog", () -> ShadowDialog.getLatestDialog() != login);
             ListView accounts = show().findViewById(R.id.rv_account_list);
+            if (accounts == null) {
+                throw new IllegalStateException("the latest dialog has no account list");
+            }
             // The list has no child views until its adapter has been laid out, so this waits for
             // the first row before clicking it.
-            waitFor(() -> accounts.getChildCount() > 0);
+            waitFor("the account list's first row", () -> accounts.getChildCount() > 0);
+            System.out.println("game: picking the first of " + accounts.getChildCount() + " accounts");
             accounts.getChildAt(0).performClick();
-            // The server is stopped only after onLogin has set the flag.
-            waitFor(() -> loggedIn[0]);
+            // The server is stopped once onLogin has set the flag, or when the wait gives up.
+            waitFor("onLogin", () -> loggedIn[0]);
+            System.out.println("game: stopping the server" + (loggedIn[0] ? "" : " without onLogin"));
             server.stop();
+        } else {
+            System.out.println("game: scripted login skipped, it runs only against a local server");
         }
     }
 
     /**
      * Prints the latest dialog's class name and its visible text, then returns the dialog for
-     * further clicks.
+     * further clicks. With no dialog shown yet it prints that and throws IllegalStateException.
      */
     private static Dialog show() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("dialog: none");
+            throw new IllegalStateException("no dialog has been shown");
+        }
         System.out.println("dialog: " + dialog.getClass().getSimpleName());
         print(dialog.getWindow().getDecorView());
         return dialog;
@@ -122,17 +142,25 @@
 
     /**
      * Polls up to 1000 times with a 10 ms sleep, about 10 seconds plus idle time, and returns
-     * quietly on timeout rather than failing.
+     * whether the condition held; on timeout it prints which wait gave up rather than failing.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 1000 && !condition.getAsBoolean()) {
             // Runs the tasks queued on the main looper, so callbacks posted there get a chance to
             // make the condition true.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            polls++;
         }
         // One more idle after the condition holds runs whatever the last change posted, for
         // example rows added after the first one.
         ShadowLooper.idleMainLooper();
+        // At the bound the condition is checked once more, since the last idle may have set it.
+        boolean held = polls < 1000 || condition.getAsBoolean();
+        if (!held) {
+            System.out.println("wait: gave up on " + what + " after " + polls + " polls");
+        }
+        return held;
     }
 }
